Profile fragment injection leaves no trace: when a screen shows an unexpected started state, nothing records which injector served it or what value it was handed. Provide an optional fine-level diagnostic for each completed injection, silent by default and without altering what gets injected.

The end of inject assigns requestManager and then startedFlag, each from a get() on an AppComponent provider, and returns without reporting anything. startedFlag is read once, at that moment, so if the provider later answers differently the target keeps the earlier value. When a screen behaves as though it had the wrong flag, there is no record of what it received. It is also unclear which injector did the work: the program's factory code returns a new ProfileFragmentInjector3 when asked, so several instances can probably exist at once.

I want one record per completed injection, placed after the startedFlag assignment. There it can report the value actually stored on the target, and its absence tells me that an earlier step threw. Calling booleanProvider.get() a second time just for the message would be wrong, because it could return something else or have a side effect; reading the field back avoids that. I use java.util.logging, which needs no new dependency, at FINE, because injection is routine and should not fill the log under the usual INFO default.

Take a target of class a.B with identity hash 1a2b, an injector with hash 3c4d, and a provider that returns true. Today startedFlag becomes true and nothing is written. With FINE enabled, the assignment is the same and the record reads "Injected a.B@1a2b: injector=3c4d, startedFlag=true". If booleanProvider.get() throws, the exception leaves inject just as it does now and no record appears. I use identity hashes in hex rather than toString(), so the message does not depend on what the target prints about itself and its number is not given digit grouping by the formatter.

The isLoggable check keeps the strings and the array from being built when the level is off. A test should attach a handler, enable FINE, and pin down one record per successful call carrying the stored flag, no record when the last provider throws, and none at INFO.

@@ -7,6 +7,8 @@
  * all inject calls on one instance, while each call gets its own map and wrapper.
  */
 package app.injection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -27,6 +29,9 @@
 import app.viewmodel.AccountFragmentFactory;
 
 public final class ProfileFragmentInjector3 implements AndroidInjector {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProfileFragmentInjector3.class.getName());
+
     public final ActivityInjector6 fragmentModule;
     public final AppComponent appComponent;
 
@@ -148,5 +153,17 @@
                         .build());
         target.requestManager = appComponent.glideRequestManagerProvider.get();
         target.startedFlag = appComponent.booleanProvider.get();
+
+        // Written only once every assignment has succeeded, so a missing record means an earlier
+        // step threw. The flag is read back from the target; the provider is not asked again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Injected {0}@{1}: injector={2}, startedFlag={3}",
+                    new Object[] {
+                            target.getClass().getName(),
+                            Integer.toHexString(System.identityHashCode(target)),
+                            Integer.toHexString(System.identityHashCode(this)),
+                            target.startedFlag});
+        }
     }
 }
